A PlanShot can only be built by passing a bit mask that says which of its eleven properties are present. Every caller that builds a shot itself, such as a planner, an editor action or a test, has to work out the mask by hand. A wrong bit quietly swaps a value for its default: a shot asked to "pan" comes out "still", with no error. The default values are also literals buried in that constructor, so other code has no way to refer to them. Code outside the serializer needs plain ways to create shots, including shots where only some properties are given, and it needs access to the defaults. The serializer's behaviour must not change.

Today the class has exactly one constructor, the one taking `seenFields` followed by the eleven property values. Each property is guarded by its own bit, from 1 for title to 1024 for problems. When a bit is clear, the argument is ignored and a fixed value is stored: "" for title and action, "medium", "still" and "eye" for the camera strings, 5 for `durationS`, "cut" and "none" for transition and continuity, null for dialogue, and the shared `x3.t_2.h` for both lists. This suits the serializer. It tracks which properties it decoded and hands that record straight in, and PlanShotSerializer does build shots through this constructor.

For anyone else it is a trap. Code that wants a shot with a title, an action, a pan and eight seconds must add 1, 2, 8 and 32 to get 43, and must pass placeholder values in the other slots. If it writes 35 instead, the constructor keeps the title, action and duration and stores "still" for `cameraMove`. It does this without complaint, because in the serializer's world a clear bit is a normal event. Nothing tells the caller that the "pan" was thrown away.

The second weakness is that the defaults exist only as string and int literals inside the if/else blocks. Code that wants to ask "is this shot using the default framing?" or to prefill an editor has to copy "medium" or 5 into its own source. If a default later changes in one place, the copies drift apart.

I want three ways in for hand-written code, plus named defaults. The first is a constructor taking all eleven properties in constructor order, which keeps every value as given. The second is a two-argument constructor for the very common case of a title and an action, with everything else defaulted. The third is a static factory that takes the eleven properties with a boxed `Integer` for the duration. It treats null as "not given" and derives the mask from which arguments are non-null. The defaults become public constants, and the serializer constructor reads those constants instead of literals, so there is one source for each value.

All three delegate to the existing mask constructor rather than assigning fields themselves. That is deliberate. The mask constructor is the only place that knows how an absent property is filled, and keeping it as the single assignment path means the new entry points cannot disagree with the serializer about defaults. The full constructor passes a mask with all eleven bits set, 2047, which I keep as a private constant so the number has a name. The short constructor passes 3 and fills the other slots with null and 0. Those placeholders are never read, because their bits are clear.

I considered a builder object instead of the factory. The class is a flat immutable record, though, and a builder would add a second mutable type mirroring all eleven properties. The null-means-absent factory covers the same partial-construction need with a single method. It also mirrors exactly what the mask expresses, so the two stay easy to compare.

The one property where null-means-absent is ambiguous is dialogue, because its default is itself null. Passing null to the factory leaves bit 256 clear, and the constructor then stores null. Passing a string sets the bit and stores the string. Either way the stored value equals what the caller passed, so the ambiguity is harmless. Duration is the one primitive, which is why the factory takes an `Integer`. A null duration leaves bit 32 clear and yields 5. Any given value, including 0, sets the bit and is kept.

The lists need some thought. With the factory, a null `elements` or `problems` leaves the bit clear, so the field becomes `x3.t_2.h` and `hashCode` can safely call `this.problems.hashCode()`. The all-properties constructor keeps whatever it is given, exactly as the mask constructor already does when the bit is set, so a null list there would still break hashing later. I document that this constructor keeps values as given and point callers who want defaults at the factory. I do not add a separate null-rejection rule that the serializer path lacks, because that would make the two paths behave differently for the same input.

Here is an example under the present lines. A caller writes `new PlanShot(35, "Opening", "Door opens", null, "pan", null, 8, null, null, null, null, null)`. Mask 35 is 1 + 2 + 32, so the result has title "Opening", action "Door opens", cameraSize "medium", cameraMove "still", cameraAngle "eye", durationS 8, transitionIn "cut", continueFrom "none", null dialogue and `x3.t_2.h` for both lists. The "pan" is lost. Under the new factory, `fromPartial("Opening", "Door opens", null, "pan", null, 8, null, null, null, null, null)` computes 1 + 2 + 8 + 32 = 43. It produces the same shot except with cameraMove "pan", which is what the caller meant.

A second example is `new PlanShot("Closing", "Lights fade")`. It delegates with mask 3 and gives title "Closing", action "Lights fade", then `DEFAULT_CAMERA_SIZE` ("medium"), `DEFAULT_CAMERA_MOVE` ("still"), `DEFAULT_CAMERA_ANGLE` ("eye"), `DEFAULT_DURATION_S` (5), `DEFAULT_TRANSITION_IN` ("cut"), `DEFAULT_CONTINUE_FROM` ("none"), null dialogue and the shared list. This is the same object the serializer would build from a payload holding only those two properties, so the two compare equal under the existing `equals`.

Nothing the serializer relies on moves. The mask constructor keeps its signature, its bit layout and its defaults, and only the literal text in the else branches becomes a constant reference with the same value. `fieldSerializers` and `Companion` are untouched, and the new constructors differ in arity from the twelve-argument one, so `new PlanShot(` with a mask still resolves as before. Field order, `equals`, `hashCode` and `toString` are not affected.

Some comments need mending. The class header says the mask constructor is the only one, which stops being true, so it must now describe the other entry points. The inline comment in the mask constructor that lists "medium", "still", "eye", "cut" and "none" remains accurate, because those are still the values stored. I leave it as it is.

A test should pin down several things. A shot from the two-argument constructor must equal one from the mask constructor with mask 3 and the same title and action. The all-properties constructor must keep every value, including a null dialogue. The factory must map each null argument to exactly the default the serializer would use, and must set bits for non-null arguments, with a duration of 0 kept as 0 and not replaced by 5. Calling the factory with all nulls must give the same object as mask 0. Finally, each public default constant should match the field of a mask-0 shot, so that the constants and the constructor cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one shot: title, action, camera size, move and angle, an int durationS,
  * a transition, a continue-from marker, optional dialogue, and two lists, elements and problems.
- * Its only constructor takes a seen mask and fills every absent property with a fixed default, so
- * any mask, including 0, yields a complete object. Equality, hashing and text output all walk the
+ * The serializer constructor takes a seen mask and fills every absent property with a fixed default,
+ * so any mask, including 0, yields a complete object. Hand-written callers use the all-property or
+ * title-and-action constructors, or the static fromPartial factory, which derives the mask from the
+ * non-null arguments. The defaults are public constants. Equality, hashing and text output all walk the
  * eleven properties in constructor order, which differs from the field declaration order below.
  */
 package app.model;
@@ -19,6 +21,20 @@
     */
    public static final p4.a[] fieldSerializers = {null, null, null, null, null, null, null, null, null, new t4.d_2(t4.o0_2.a, 0),
          new t4.d_2(ProblemSerializer.INSTANCE, 0)};
+   /** Camera size stored when a shot does not name one. */
+   public static final String DEFAULT_CAMERA_SIZE = "medium";
+   /** Camera move stored when a shot does not name one. */
+   public static final String DEFAULT_CAMERA_MOVE = "still";
+   /** Camera angle stored when a shot does not name one. */
+   public static final String DEFAULT_CAMERA_ANGLE = "eye";
+   /** Duration in seconds stored when a shot does not give one. */
+   public static final int DEFAULT_DURATION_S = 5;
+   /** Transition stored when a shot does not name one. */
+   public static final String DEFAULT_TRANSITION_IN = "cut";
+   /** Continue-from marker stored when a shot does not name one. */
+   public static final String DEFAULT_CONTINUE_FROM = "none";
+   // One bit per constructor property, 1 for title through 1024 for problems.
+   private static final int ALL_FIELDS = 2047;
    public final String action;
    public final String cameraAngle;
    public final String cameraMove;
@@ -31,6 +47,23 @@
    public final String title;
    public final String transitionIn;
 
+   /**
+    * Builds a shot from all eleven properties, in the same order as the serializer constructor. Every
+    * value is kept as given, including a null dialogue; the lists are not copied. Use fromPartial
+    * when some properties should take their defaults.
+    */
+   public PlanShot(String title, String action, String cameraSize, String cameraMove, String cameraAngle, int durationS, String transitionIn, String continueFrom, String dialogue, List elements, List problems) {
+      this(ALL_FIELDS, title, action, cameraSize, cameraMove, cameraAngle, durationS, transitionIn, continueFrom, dialogue, elements, problems);
+   }
+
+   /**
+    * Builds a shot with only a title and an action; every camera, timing, transition and continuity
+    * property takes its default, dialogue is null and both lists are x3.t_2.h.
+    */
+   public PlanShot(String title, String action) {
+      this(3, title, action, null, null, null, 0, null, null, null, null, null);
+   }
+
    // Used by the generated serializer; seenFields marks which properties were present, the rest get defaults.
    public PlanShot(int seenFields, String title, String action, String cameraSize, String cameraMove, String cameraAngle, int durationS, String transitionIn, String continueFrom, String dialogue, List elements, List problems) {
       // Both list properties share this one x3.t_2.h value as their default when their bit is
@@ -55,37 +88,37 @@
       if ((seenFields & 4) != 0) {
          this.cameraSize = cameraSize;
       } else {
-         this.cameraSize = "medium";
+         this.cameraSize = DEFAULT_CAMERA_SIZE;
       }
 
       if ((seenFields & 8) != 0) {
          this.cameraMove = cameraMove;
       } else {
-         this.cameraMove = "still";
+         this.cameraMove = DEFAULT_CAMERA_MOVE;
       }
 
       if ((seenFields & 16) != 0) {
          this.cameraAngle = cameraAngle;
       } else {
-         this.cameraAngle = "eye";
+         this.cameraAngle = DEFAULT_CAMERA_ANGLE;
       }
 
       if ((seenFields & 32) != 0) {
          this.durationS = durationS;
       } else {
-         this.durationS = 5;
+         this.durationS = DEFAULT_DURATION_S;
       }
 
       if ((seenFields & 64) != 0) {
          this.transitionIn = transitionIn;
       } else {
-         this.transitionIn = "cut";
+         this.transitionIn = DEFAULT_TRANSITION_IN;
       }
 
       if ((seenFields & 128) != 0) {
          this.continueFrom = continueFrom;
       } else {
-         this.continueFrom = "none";
+         this.continueFrom = DEFAULT_CONTINUE_FROM;
       }
 
       // dialogue is the one property whose default is null, which hashCode handles by using a zero
@@ -108,6 +141,62 @@
          this.problems = empty;
       }
 
+   }
+
+   /**
+    * Builds a shot from whichever properties are given: a null argument counts as absent and takes
+    * the same default the serializer constructor uses. A null dialogue stays null, a null durationS
+    * becomes DEFAULT_DURATION_S, and null lists become x3.t_2.h.
+    */
+   public static PlanShot fromPartial(String title, String action, String cameraSize, String cameraMove, String cameraAngle, Integer durationS, String transitionIn, String continueFrom, String dialogue, List elements, List problems) {
+      int seenFields = 0;
+      if (title != null) {
+         seenFields |= 1;
+      }
+
+      if (action != null) {
+         seenFields |= 2;
+      }
+
+      if (cameraSize != null) {
+         seenFields |= 4;
+      }
+
+      if (cameraMove != null) {
+         seenFields |= 8;
+      }
+
+      if (cameraAngle != null) {
+         seenFields |= 16;
+      }
+
+      int duration = 0;
+      if (durationS != null) {
+         seenFields |= 32;
+         duration = durationS;
+      }
+
+      if (transitionIn != null) {
+         seenFields |= 64;
+      }
+
+      if (continueFrom != null) {
+         seenFields |= 128;
+      }
+
+      if (dialogue != null) {
+         seenFields |= 256;
+      }
+
+      if (elements != null) {
+         seenFields |= 512;
+      }
+
+      if (problems != null) {
+         seenFields |= 1024;
+      }
+
+      return new PlanShot(seenFields, title, action, cameraSize, cameraMove, cameraAngle, duration, transitionIn, continueFrom, dialogue, elements, problems);
    }
 
    @Override
